Passing a bad resource id to the drawable setters gives confusing, late failures. A wrong pressed id is stored without any check. The app then crashes from inside the touch handler on the first tap on the drawable, far from the code that caused it. A wrong normal id throws the platform's generic not-found error, and the bad value stays stored, so every later touch-up fails again. Ids such as 0 or other negatives get no specific explanation. Bad ids should be rejected when they are set, with a message that says which state (normal or pressed) and which resource is at fault.

The widget has two setters for the drawable images. `setDrawbleNormalResId` stores the id in the field first and then calls `changeDrawable`. `setDrawblePressedResId` only stores the id. The only place the pressed id is ever loaded is `onTouchEvent`: when a down event lands inside the drawable area, it calls `changeDrawable(drawblePressedResId)`. `changeDrawable` then calls `getResources().getDrawable(resId)` for any id other than -1, with no guard at all.

This gives two kinds of trouble. Timing comes first. Suppose a caller passes a string or layout id to `setDrawblePressedResId` by mistake, say `R.string.title`. The call succeeds and nothing complains. The first time the user presses the drawable, `Resources.NotFoundException` is thrown out of `onTouchEvent`. The stack trace points at the touch pipeline, not at the setup code that supplied the id.

The second kind is leftover state. `setDrawbleNormalResId` assigns `this.drawbleNormalResId` before it tries to load. So when the load throws, the bad id is already stored. If the caller catches the exception and carries on, every later ACTION_UP calls `changeDrawable(drawbleNormalResId)` again, and the same failure comes back from the touch handler.

The messages are also poor for this widget. The platform exception names a hex id and nothing more. It cannot say whether the normal or the pressed image was meant. It also gives no hint when the value was never a resource id in the first place, such as 0 or a negative number other than the -1 sentinel. For 0, `getDrawable(0)` fails with a generic not-found message, which hides the real mistake: usually an unset variable or a missing attribute lookup.

My plan is to put all drawable loading in one private helper, `loadDrawable(int resId, String role)`. The helper does three things:
- It rejects any id that is zero or negative. Callers only reach it when the id is not -1, so -1 stays the "no image, keep the current one" sentinel.
- It catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException`. The new message names the role and describes the resource, and the original exception is kept as the cause, so no detail is lost.
- It checks for a null result, so a resource that resolves to nothing gives a clear message instead of a NullPointerException on `setBounds`.

Setting the bounds moves into the helper too, together with the comment explaining why bounds are needed.

A second small helper, `describeResId`, builds the resource text for the messages. It tries `getResources().getResourceName(resId)` and appends the hex id in parentheses. If the id does not resolve to a name, it falls back to the bare hex id. That lookup can itself throw `Resources.NotFoundException`, which is why it sits in its own try block. An error-message helper must never replace the real error with a different one.

`changeDrawable` gets a role parameter and delegates to `loadDrawable`. It still captures the right-hand compound drawable first, so the XML-set drawable behaviour for -1 is unchanged.

Each call site now passes "normal" or "pressed". The one in `init` passes -1 and never reaches the loader. The two in `onTouchEvent` pass the field that matches their state. The setter passes "normal".

In the setters I fix the ordering and add the missing early check:
- `setDrawbleNormalResId` now calls `changeDrawable` first and assigns the field only after loading succeeds. A rejected id therefore never becomes the stored value. `changeDrawable` does not read the field, so the swap does not change what gets loaded.
- `setDrawblePressedResId` now calls `loadDrawable` once for any id other than -1 and throws away the result. This only checks that the id is usable, and the field is assigned only if the check passes.

I chose eager checks over making `onTouchEvent` tolerant of a failed pressed load, for example by catching the error and keeping the normal image. That tolerant approach looks tempting because the pressed image is only cosmetic. But it would silently hide a programming error, and it would still pay for the failing lookup on every press. Failing in the setter puts the error where the mistake is and keeps the touch path unchanged.

I also considered validating in `setOnDrawableClickListener`, for example to complain when no drawable is configured. I rejected it. Callers may reasonably set the listener before the resource ids, so that check would break valid setup orders.

With the eager checks in place, the loads inside `onTouchEvent` can only see ids that already loaded once, so the touch path should no longer throw for bad input. I keep the role argument there anyway. If a resource is somehow missing for the current configuration, the message still names the right state.

This changes behaviour that a caller can notice:
- A bad id now produces `IllegalArgumentException` rather than `Resources.NotFoundException`. The two types are unrelated, so code that catches the platform exception around these setters would no longer catch it. This is probably rare, but it belongs in the change description.
- A bad pressed id now throws from `setDrawblePressedResId` instead of from the first touch.
- After a rejected call to `setDrawbleNormalResId`, `getDrawbleNormalResId` keeps returning the previous value.

Valid ids and -1 behave exactly as before. The helper performs the same `getDrawable` call and the same `setBounds` call as the old inline code.

Edge cases to think through:
- 0 is never a valid resource id, and real ids are positive. So every value of zero or below, other than -1, is rejected up front with a message that shows the value and explains what -1 means.
- For a positive id that exists but is not a drawable, such as a string resource, the name lookup usually succeeds. The message will then read like "Cannot load pressed drawable com.example:string/title (0x7f0a0001): …" followed by the platform's own detail. That is the case where the resource name helps most.
- For a positive id that does not exist at all, the name lookup fails, and the message falls back to the hex form.

Two concrete cases, before and after. First, `setDrawbleNormalResId(0)`:
- Today the field becomes 0, and `getDrawable(0)` throws `Resources.NotFoundException` with a bare hex id.
- Afterwards an `IllegalArgumentException` says "Invalid normal drawable resource id 0; pass -1 to keep the current image or a drawable resource id", and the field stays -1.

Second, `setDrawblePressedResId(-5)`:
- Today the call succeeds. The first down event on the drawable throws from `getDrawable(-5)` inside `onTouchEvent`.
- Afterwards the setter throws at once with "Invalid pressed drawable resource id -5; …", and the pressed field stays -1. A later press then just keeps the current image, because `changeDrawable(-1, "pressed")` loads nothing.

The code needs a new import for `android.content.res.Resources` so it can name the nested exception type. `Resources` is already reached through `getResources()`, so no new dependency is involved. The setter Javadoc should state the exception, so callers know a rejection leaves the previous value in place.

Tests should pin down the following:
- Both setters reject 0 and negative values other than -1 with `IllegalArgumentException`.
- A non-drawable resource id is rejected at set time for the pressed state, and the message contains "pressed".
- The getters return the previous value after a rejected call.
- The cause of a wrapped failure is the original `Resources.NotFoundException`.
- Valid drawable ids and -1 are still accepted, and a down followed by an up on the drawable area still swaps images and calls `onDrawableClick` as before.

@@ -9,6 +9,7 @@
 package com.huawei.esight.mobile.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +37,7 @@
         init();
     }
 
-    private void changeDrawable(int resId) {
+    private void changeDrawable(int resId, String role) {
         // Index 2 is the right slot (left, top, right, bottom); capturing it first keeps an
         // XML-set drawable when resId is -1.
         if (getCompoundDrawables()[2] != null) {
@@ -44,17 +45,54 @@
         }
 
         if (resId != -1) {
-            mDrawable = getResources().getDrawable(resId);
-            // setCompoundDrawables needs bounds already set, so they are sized to the drawable's
-            // intrinsic width and height.
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            mDrawable = loadDrawable(resId, role);
+        }
+    }
+
+    /**
+     * Loads the drawable for the given state ("normal" or "pressed") and sizes its bounds.
+     *
+     * @throws IllegalArgumentException if resId is not a resource id or does not resolve to a
+     *                                  drawable; the platform failure, if any, is kept as cause
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("Invalid " + role + " drawable resource id " + resId
+                    + "; pass -1 to keep the current image or a drawable resource id");
+        }
+
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot load " + role + " drawable "
+                    + describeResId(resId) + ": " + e.getMessage(), e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Resource " + describeResId(resId)
+                    + " does not resolve to a drawable for the " + role + " state");
+        }
+
+        // setCompoundDrawables needs bounds already set, so they are sized to the drawable's
+        // intrinsic width and height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private String describeResId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is not known at all; the hex form is all that can be reported.
+            return hex;
         }
     }
 
     private void init() {
         // With the normal id still -1 this only captures an XML drawable; hiding it afterwards
         // keeps that capture.
-        changeDrawable(drawbleNormalResId);
+        changeDrawable(drawbleNormalResId, "normal");
         setDrawableVisible(false);
         // A later setOnFocusChangeListener call replaces this and turns off the focus-based
         // hiding.
@@ -102,13 +140,13 @@
         if (onDrawableClickListener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (isClick(event)) {
-                    changeDrawable(drawblePressedResId);
+                    changeDrawable(drawblePressedResId, "pressed");
                     setDrawableVisible(true);
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Any up event, on the drawable or not, restores the normal drawable and shows it.
-                changeDrawable(drawbleNormalResId);
+                changeDrawable(drawbleNormalResId, "normal");
                 setDrawableVisible(true);
 
                 if (isClick(event)) {
@@ -153,12 +191,31 @@
                 visible ? mDrawable : null, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets and loads the normal drawable; -1 keeps the current image.
+     *
+     * @throws IllegalArgumentException if the id cannot be loaded as a drawable; the previous id
+     *                                  stays in place
+     */
     public void setDrawbleNormalResId(int drawbleNormalResId) {
+        // Load before storing so a rejected id never becomes the value every later up event
+        // reloads.
+        changeDrawable(drawbleNormalResId, "normal");
         this.drawbleNormalResId = drawbleNormalResId;
-        changeDrawable(drawbleNormalResId);
-    }
-
+    }
+
+    /**
+     * Sets the pressed drawable; -1 keeps the current image while pressed.
+     *
+     * @throws IllegalArgumentException if the id cannot be loaded as a drawable; the previous id
+     *                                  stays in place
+     */
     public void setDrawblePressedResId(int drawblePressedResId) {
+        if (drawblePressedResId != -1) {
+            // Checked here rather than on the first press, where a bad id would throw from
+            // onTouchEvent far from the code that supplied it.
+            loadDrawable(drawblePressedResId, "pressed");
+        }
         this.drawblePressedResId = drawblePressedResId;
     }
 
